During auto-play, moving to another item does not stop the item that was left behind. A running image countdown keeps drawing on the newly selected indicator and can later ask the adapter for a position based on the old image. Starting another video while an earlier progress check is still scheduled leaves two checks running, so the next item can be requested twice. An image shown at forced full progress can also request the next item on every tick.

Only the current item should drive the indicator, and each playback should request the next item at most once. Existing entry points must keep working.

Two mechanisms fill the current indicator. Images use a `ValueAnimator` that runs from 0 to 100 in 2000 ms, and videos use `VideoRunnable`, which reads the adapter and schedules itself again after 200 ms. Both write to `mCurrentIndicator`, and both can call `playNextItem(targetPos + 1)`. Nothing makes them exclusive, so an item that has been left can still draw and still navigate. That is the cause I want to remove, rather than guarding each symptom separately.

The image side shows it first. `onPreParePlayVideo` marks a video as pending and selects the target, but it never touches `mProgressAnimator`. The animator captured the image's `targetPos` when it started, while it looks up `mCurrentIndicator` on each tick. After a move to a video, it therefore paints image progress on the video's indicator and finally asks for the position after the old image.

Take an image at position 4 that is about 1000 ms into its countdown when the video at position 7 is prepared. Under the present lines the animator runs on for the remaining second, competes with the video for indicator 7, and then calls `playNextItem(5)`, which probably drags the user backwards. Under the new lines, preparing the video cancels the animator first, so no later tick occurs and position 5 is never requested.

The video side has a different flaw. `mVideoRunnable` is a single shared object, and `playVideoAt` only overwrites its `targetPos` and calls `run()`. A callback already handed to `CommonUtils.runDelayed` is not withdrawn. When it fires, it calls `run()` on the same object, finds the flags still set, and carries on as a second polling chain with the new position.

Suppose auto-play is on, a video at position 1 has a check scheduled, and `playVideoAt(2)` arrives. Now two chains poll for position 2. If total and progress both reach 10000, the first chain to notice calls `playNextItem(3)`, and the second can make the same call up to 200 ms later if a video is still pending and the reading still counts as complete. With the new lines the check for position 1 finds that it has been replaced and returns, so only one chain remains to make that request.

I give every `playVideoAt` call its own `VideoRunnable` and treat the instance held in `mVideoRunnable` as the only live one. `run()` starts by comparing `mVideoRunnable` with `this`, so a replaced runnable ends at its next callback. Because each instance keeps its own `targetPos`, an old check can no longer adopt the position of a newer video. A counter captured by each callback would also work, but it would add a second piece of state beside a field that already identifies the poll.

Another option is to schedule through the view with `postDelayed` and `removeCallbacks`. That would really withdraw the callback, but a view that is not attached handles posted work differently, and I do not want to alter when checks run as a side effect. Keeping `CommonUtils.runDelayed` leaves the 200 ms rhythm as it is, and the price is at most one stale callback that returns immediately.

`reset()` fits this scheme well. It already sets `mVideoRunnable` to null, and that now invalidates a scheduled check by itself, without depending on the cleared flags. The null also has to keep its present meaning, namely that a later `playVideoAt` does nothing. For that reason `playVideoAt` returns early on null, and the helper that drops a poll only replaces a runnable that exists. It must never bring one back after a reset.

Preparing a video needs some care about ordering. The adapter calls `onPreparePlayVideo(pos)` and the video container calls `playVideoAt(position)`, so the two calls come from different places. Preparation probably comes first, but I do not want to depend on it. If I dropped the poll unconditionally, a preparation arriving after `playVideoAt` for the same position would leave that video without progress. I therefore drop the poll only when its `targetPos` differs from the one being prepared.

Dropping the other video's poll at that moment loses nothing useful. If position 2 is prepared while the poll for position 1 is alive, the most that poll could do is request position 2, which is already selected. An image is simpler: `postSchedule` stops both the animator and any poll before it selects its target. This applies without auto-play too, because an animation left from the previous image would otherwise draw on the newly selected one.

The two branches of `run()` read the same values, update the indicator in the same way and use the same completion test. They differ only in when they apply and in what happens at the end. I merge them under one condition: a video is pending, and either auto-play is on or `mCurrentPos` equals `targetPos`. That accepts the same states as the two old conditions together. On completion only auto-play requests the next item, and otherwise polling stops as it does now. A missing adapter still counts as complete, and a video with no length still finishes at once.

The animator needs its own rule for requesting once. With `forceFull` set, every tick reports 100, so the present listener calls `playNextItem` on each tick until something cancels it. The new listener stops the animation before it asks the adapter. The order matters: `playNextItem` may start the next image synchronously, and cancelling afterwards would then kill the new animation instead of the finished one. In a normal run the request still comes on the final tick.

There is one more trap in `startProgressAnimation`. `ValueAnimator.start()` can deliver an update before it returns, while the present code assigns `mProgressAnimator` only after the `apply` block has finished. With `forceFull` the listener could then try to stop an animator that the field does not hold yet. I build the animator first, store it, and call `start()` last. The comment on `forceFull` also has to change, since the first full tick now ends the animation.

Tests should use a stand-in adapter that records `playNextItem` calls. One case starts an image at 4, prepares a video at 7, lets more than 2000 ms pass and expects no request for 5. Another calls `playVideoAt` twice within 200 ms, lets the video complete and expects a single request. I would also pin that a preparation for the same position keeps its poll, that `playVideoAt` after `reset()` stays silent, that forced full progress asks once, and that a completed video without auto-play asks for nothing. What I still have to check is that the adapter prepares a video only when that item really takes over, because preparation now ends a running image countdown.

@@ -60,8 +60,8 @@
      */
     private var debugEnabled = false
     /**
-     * When set, every animation tick reports full progress, so the first tick already asks the
-     * adapter to play the next item.
+     * When set, an animation tick reports full progress, so the first tick already ends the
+     * animation and asks the adapter to play the next item.
      */
     private var forceFull = false
     private var mProgressAnimator: ValueAnimator? = null
@@ -171,7 +171,38 @@
         }
     }
 
+    /**
+     * Stop the image animation, so that it neither draws on the current indicator nor asks for the
+     * next item any more.
+     */
+    private fun stopProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Detach the current video poll. A check that is already scheduled exits when it runs.
+     */
+    private fun stopVideoPoll() {
+        // An idle runnable takes its place, but after reset() the field has to stay null.
+        mVideoRunnable = mVideoRunnable?.let { VideoRunnable() }
+    }
+
+    /**
+     * Show the given progress on the indicator at the current position.
+     */
+    private fun showProgress(progress: Long, totalProgress: Long) {
+        (mCurrentIndicator as? ProgressIndicator)?.let {
+            it.setProgress(progress)
+            it.setTotalProgress(totalProgress)
+        }
+    }
+
     fun onPreParePlayVideo(targetPos: Int) {
+        // The video takes over from a running image animation and from the poll of another video.
+        // A poll that was already started for this same position is kept.
+        stopProgressAnimation()
+        if (mVideoRunnable?.targetPos != targetPos) stopVideoPoll()
         // The pending flag makes VideoRunnable poll, and it also keeps updateSelected from marking
         // this indicator as fully selected.
         mIsVideoPending = true
@@ -189,6 +220,9 @@
     fun postSchedule(targetPos: Int) {
         PictorialLog.logDebug(tag, "onStartPlayImage")
         mIsVideoPending = false
+        // The image takes over from whatever was driving the indicator before.
+        stopProgressAnimation()
+        stopVideoPoll()
         updateSelected(targetPos)
         if (mIsAutoPlay) {
             PictorialLog.logDebug(tag, "[onStartPlayImage] pos: ${targetPos + 1} will play after 2000ms")
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Holding video runnable to calling back.
+     * The video poll that currently drives the indicator. A runnable that is no longer held here
+     * stops polling. It is null after reset().
      */
     private var mVideoRunnable: VideoRunnable? = VideoRunnable()
 
@@ -206,9 +241,15 @@
      * Start to play video at target position.
      */
     fun playVideoAt(targetPos: Int) {
-        // After reset() the runnable is null, and both calls do nothing.
-        mVideoRunnable?.targetPos = targetPos
-        mVideoRunnable?.run()
+        // After reset() the runnable is null, and the call does nothing.
+        if (mVideoRunnable == null) return
+
+        // Each call gets its own runnable, so a check left over from an earlier call exits instead
+        // of polling next to this one.
+        val videoRunnable = VideoRunnable()
+        videoRunnable.targetPos = targetPos
+        mVideoRunnable = videoRunnable
+        videoRunnable.run()
     }
 
     /**
@@ -223,10 +264,9 @@
         mIsAutoPlay = false
         mIsVideoPending = false
         // Dropping the runnable stops any later playVideoAt. A poll that is already scheduled
-        // still runs, but it exits because the flags are now cleared.
+        // still runs, but it exits because it is no longer the current one.
         mVideoRunnable = null
-        mProgressAnimator?.cancel()
-        mProgressAnimator = null
+        stopProgressAnimation()
     }
 
     /**
@@ -243,9 +283,9 @@
          * This is to schedule to check current video progress.
          */
         override fun run() {
-            // The auto-play branch polls until the video ends, then asks the adapter for the next
-            // item.
-            if (mIsAutoPlay && mIsVideoPending) {
+            // Only the current runnable may poll; a replaced one ends here. Without auto-play, only
+            // the video at the selected position is followed.
+            if (mVideoRunnable === this && mIsVideoPending && (mIsAutoPlay || mCurrentPos == targetPos)) {
                 val totalProgress = mAdapter?.getCurrentVideoTotalProgress() ?: 0L
                 val progress = getCurrentVideoProgress()
                 // A missing adapter counts as complete, so polling does not loop forever.
@@ -259,77 +299,52 @@
                 }
 
                 // Update currently selected indicator progress whatever the video will complete or not.
-                (mCurrentIndicator as? ProgressIndicator)?.let {
-                    it.setProgress(progress)
-                    it.setTotalProgress(totalProgress)
-                }
-
-                // If video with no length or progress is complete, play the next item.
+                showProgress(progress, totalProgress)
+
+                // If video with no length or progress is complete, polling stops.
                 if (totalProgress <= progress || isPlayComplete) {
-                    PictorialLog.logDebug(tag, "VideoRunnable pos: ${targetPos + 1} will play after 2000ms")
-                    mAdapter?.playNextItem(targetPos + 1)
+                    // Only auto-play goes on to the next item.
+                    if (mIsAutoPlay) {
+                        PictorialLog.logDebug(tag, "VideoRunnable pos: ${targetPos + 1} will play after 2000ms")
+                        mAdapter?.playNextItem(targetPos + 1)
+                    }
                 } else {
                     // If the video progress is not complete yet, then schedule the check routine every 200 ms until the progress is complete.
                     CommonUtils.runDelayed(200) {
                         run()
                     }
                 }
-            } else if (mCurrentPos == targetPos && !mIsAutoPlay && mIsVideoPending) {
-                val totalProgress = mAdapter?.getCurrentVideoTotalProgress() ?: 0L
-                val progress = getCurrentVideoProgress()
-                val isPlayComplete = mAdapter?.isCurrentVideoPlayable() ?: true
-
-                if (debugEnabled) {
-                    PictorialLog.logDebug(
-                        tag, "VideoRunnable mIsAutoPlay: $mIsAutoPlay, progress: $progress, totalProgress: $totalProgress, isPlayComplete: $isPlayComplete"
-                    )
-                }
-
-                // Update currently selected indicator progress whatever the video will complete or not.
-                (mCurrentIndicator as? ProgressIndicator)?.let {
-                    it.setProgress(progress)
-                    it.setTotalProgress(totalProgress)
-                }
-
-                // When playback is complete, polling just stops.
-                if (totalProgress <= progress || isPlayComplete) {
-                } else {
-                    CommonUtils.runDelayed(200) {
-                        run()
-                    }
-                }
             }
         }
     }
 
     fun startProgressAnimation(targetPos: Int) {
-        mProgressAnimator?.let {
-            // Cancelling the old animator first keeps two animations from both asking the adapter
-            // for the next item.
-            if (it.isRunning) it.cancel()
-        }
-
-        mProgressAnimator = ValueAnimator.ofInt(0, 100).apply {
+        // Stopping the old animator first keeps two animations from both asking the adapter for
+        // the next item.
+        stopProgressAnimation()
+
+        val animator = ValueAnimator.ofInt(0, 100).apply {
             // 0 to 100 over 2000 ms gives the fixed 2 s display time for an image.
             duration = 2000
             addUpdateListener {
                 val progress = if (forceFull) 100 else it.animatedValue as Int
-                (mCurrentIndicator as? ProgressIndicator)?.run {
-                    this.setProgress(progress.toLong())
-                    this.setTotalProgress(100L)
-                }
+                showProgress(progress.toLong(), 100L)
                 if (debugEnabled) {
                     PictorialLog.logDebug(tag, "ValueAnimator progress: $progress, totalProgress: 100")
                 }
-                // This is reached once, on the final tick, unless forceFull makes every tick
-                // report 100.
+                // This is reached on the final tick, or on the first one when forceFull is set.
                 if (progress == 100) {
                     PictorialLog.logDebug(tag, "ValueAnimator pos: ${targetPos + 1} will play")
+                    // Stop before asking: no further tick can ask again, and an animation that the
+                    // adapter starts for the next item is not cancelled.
+                    stopProgressAnimation()
                     mAdapter?.playNextItem(targetPos + 1)
                 }
             }
-            start()
-        }
+        }
+        // start() can deliver the first tick before it returns, so the field is set beforehand.
+        mProgressAnimator = animator
+        animator.start()
     }
 
     fun stopAutoPlay() {
